The fireball item only tells a player anything once its magic has run out, with the red "Not enough magic left!" message. Until then they get no hint of how many shots remain. A player whose uses are counted should see the remaining magic after each shot.

Today a successful shot from this procedure does three things. It fires a GhoulFireballEntity. It raises the stack's m_41773_ value by one, unless the player's f_35937_ flag is set. It swings the hand. The only text a player ever sees comes from the else branch, once the value has reached 10. So the use cap works, but it is invisible until it bites. A player emptying the item has no warning before the red message appears.

The value that matters is already computed inside the counting branch as itemstack.m_41773_() + 1. Both the main-hand and the off-hand write use it. I will read it once into a local before either write, and send the remaining count right after the write from that local. I will not read m_41773_ again, because the main-hand stack is probably the same object as itemstack, and after the write it would already show the new value. Putting the feedback inside the same branch means it appears only when something was actually counted. A player with f_35937_ set gets no changing count, and no message either. The message goes out the same way as the existing out-of-magic text: through m_5661_ with true, and only where m_5776_ is false, so it does not go out twice. Non-player entities still get counted but receive nothing.

The cap is 10 and the value is below 10 on entry, so the new value is at most 10 and 10 minus it never goes negative. No clamp is needed. The header comment describes what a successful shot does, so it has to mention the new message.

Take a stack at 0. Today it fires, becomes 1 and says nothing. With the change it becomes 1 and the player sees "Magic left: 9/10". At 9 it becomes 10 and shows "Magic left: 0/10". The next click then gives the unchanged red message. A test should pin down both of these cases, and also that no message appears when f_35937_ is set.

@@ -1,8 +1,9 @@
 /*
  * Handles a right-click in the air with this item. While the stack's m_41773_ value is below 10,
  * it shoots a GhoulFireballEntity from the user, faster when ASACOCO_RUSH_POTION is active. It
- * then raises that value by one unless the player's f_35937_ flag is set, and swings the hand that
- * holds the item. At 10 or more, a player gets a red message instead.
+ * then raises that value by one unless the player's f_35937_ flag is set, telling a player how much
+ * magic is left whenever it does, and swings the hand that holds the item. At 10 or more, a player
+ * gets a red message instead.
  */
 package net.mcreator.hololiverelics.procedures;
 
@@ -59,11 +60,16 @@
 			}
 			if (!(entity instanceof Player) || ((Player) entity).m_150110_().f_35937_ == false) {
 				// Writes the incremented value to the main-hand stack if its item matches,
-				// otherwise to the off-hand stack.
+				// otherwise to the off-hand stack. The value is read once, before the write.
+				int _newValue = itemstack.m_41773_() + 1;
 				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41721_(itemstack.m_41773_() + 1);
+					(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41721_(_newValue);
 				} else {
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_41721_(itemstack.m_41773_() + 1);
+					(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_41721_(_newValue);
+				}
+				// Tells a player how many shots are left, only where m_5776_ is false.
+				if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
+					((Player) entity).m_5661_(new TextComponent("\u00A76Magic left: " + (10 - _newValue) + "/10"), (true));
 				}
 			}
 			// Uses the same main-hand item test to pick which hand swings.
